When the verification code cannot be sent, the send-code button still locks for the full 120-second countdown. This happens after a network failure and after the server answers with an error. The user has to wait two minutes before trying again, even though no code is on its way. The countdown should stop at once in those cases, and the button should read 重新发送 again, so the user can retry straight away. The button should also lock as soon as it is tapped. Then a quick second tap cannot start a second countdown and a second request.

Today the send-code button starts two independent things when phoneNull passes. One is a new thread running Times, which sleeps a second, posts a message with arg2 set to SUCESS and arg1 set to the remaining count, and repeats from 120 down to 1. The other is gosendCode, which queues the sendCode POST. Nothing connects the two. The comment above that branch already says so: the countdown runs its full length whatever the server replies. If the request fails, the error listener in getForget only shows a toast. If the server answers with an error, handler's case 0 only shows the description. Either way the button stays disabled until the tick carrying 1 arrives.

The countdown cannot be stopped because Times is a bare loop on its own thread and no reference to it is kept anywhere. The activity does have a timer field, and onDestroy cancels it when it is non-null, but nothing ever assigns it. So that cancel never fires, and the countdown thread keeps posting to handler after the screen is gone.

I want the countdown to be an object the activity can hold and cancel. The existing Timer field suggests how. I turn Times into a TimerTask that sends one tick per run and cancels itself after sending 1. A single Timer is created lazily on the first send and each countdown is scheduled on it. The current Times is kept in a new countdown field. onDestroy's existing timer.cancel then really ends any running countdown, and that line needs no change. I keep the name Times and its no-argument constructor, so nothing that builds one today stops compiling.

A volatile flag checked inside the old sleep loop would also work, but it still leaves a raw thread per tap. It would also leave the unused Timer field. Scheduling with a fixed delay of 1000 ms after an initial 1000 ms keeps the old timing. The first message, carrying 120, still arrives after one second and the last, carrying 1, after about 120 seconds. So the comment inside Times stays true. Times keeps its remaining count in its own field, and only the timer thread touches it.

Cancelling the task is not enough by itself. Ticks already posted sit in handler's queue and would disable the button again after a reset. A task that is mid-run when cancelled can also post one more tick. So every tick carries its Times instance in msg.obj. The SUCESS case drops any tick whose obj is not the current countdown. This covers stopped countdowns and also replaced ones. I considered handler.removeMessages, but the countdown messages are plain new Message objects with what 0, the same what that the sendCode reply uses. So removing by what would also swallow replies. The identity check avoids that.

Two small helpers hold the logic. startCountdown cancels any current task, creates the timer if needed, makes a fresh Times, disables the button at once and schedules the task. stopCountdown cancels and clears the current task, enables the button and sets the text to 重新发送. The tick carrying 1 now calls stopCountdown instead of repeating those two setter calls. That also clears the field, so a later stale tick from that countdown is ignored.

Disabling the button at once in startCountdown closes a smaller gap. Today the button stays enabled for the first second, until the tick carrying 120 arrives. Two taps in that second start two Times threads and two sendCode requests, and the two countdowns overwrite each other's text. Now the second tap cannot happen. Even if startCountdown were reached twice, the first task is cancelled before the second is scheduled.

The failure paths call stopCountdown. The error listener in getForget runs on the main thread, as Volley delivers there, so it can touch the button directly. In handler's case 0 I parse the reply once. If it has an "error" key whose value is not "0", I stop the countdown before showing the description. I read the key with optString, so a numeric 0 and the string "0" both count as success. That differs from myHandler, which uses get and matches only the string. I do not want a numeric success code to reset the button wrongly. A reply with no "error" key leaves the countdown running, as today, because I cannot tell it is a failure. I place the check before the toast so that a reply missing "description" still resets the button. That reply still shows no toast, exactly as now. A reply that is not JSON at all throws in the constructor and changes nothing, as today.

Take a tap with a valid phone where the server answers {"error":"1","description":"..."}. Today the toast shows, and the button counts from "120s后重新发送" down and becomes tappable about 120 seconds later. With the new lines the button is disabled on tap, and the reply stops the countdown and re-enables it as "重新发送" with the same toast. Any tick still queued from that countdown is dropped. With {"error":"0",...} or {"error":0,...} the countdown runs to the end exactly as now. A network error gives the same toast as before, but the button is ready again immediately.

The onClick comment about the countdown running its full length becomes false and has to say that a failed send cuts it short. The class-level header still describes a countdown plus a request thread, which stays broadly true. The arg2 dispatch comment in handler stays accurate, because ticks still set arg2 to SUCESS and replies leave it at 0. The import of java.util.TimerTask is the only new dependency. The caller that opens this screen with an Intent is unaffected.

A test should pin down a few things. After a send-code tap the button is disabled before any tick. An error listener call or a reply with a non-"0" error leaves the button enabled with the text 重新发送, even when an older tick is delivered afterwards. A reply with error "0" keeps the countdown text, and the tick carrying 1 re-enables the button. Destroying the activity should leave no further ticks scheduled.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,14 @@
 	private CustomButtonTextView regist;
 	private Context mContext;
 
+	/**
+	 * Runs the resend countdowns; created on the first send and cancelled in onDestroy.
+	 */
 	private Timer timer;
+	/**
+	 * The countdown currently shown on the send-code button, or null when none is running.
+	 */
+	private Times countdown;
 	private CustomTextView back;
 	private CustomButtonTextView button;
 	private CustomEiteTextView codeInput;
@@ -99,7 +107,13 @@
 			// 验证码请求的返回结果
 			case 0:
 				try {
-					Toast.makeText(mContext, new JSONObject((String) msg.obj).getString("description"), Toast.LENGTH_SHORT).show();
+					JSONObject reply = new JSONObject((String) msg.obj);
+					// An "error" other than 0 means no code was sent, so the button is offered
+					// again at once instead of after the countdown.
+					if (reply.has("error") && !reply.optString("error").equals("0")) {
+						stopCountdown();
+					}
+					Toast.makeText(mContext, reply.getString("description"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,14 +123,17 @@
 				/**
 				 * 重新发送按钮的倒计时显示
 				 */
+				// Ticks still queued from a countdown that was stopped or replaced are dropped.
+				if (msg.obj != countdown) {
+					break;
+				}
 				button.setEnabled(false);
 				// Example: Times sends 120 on its first tick, giving "120s后重新发送"; the tick
 				// carrying 1 is overwritten at once by the 重新发送 label and the button is enabled
 				// again.
 				button.setText(msg.arg1 + "s后重新发送");
 				if (msg.arg1 == 1) {
-					button.setEnabled(true);
-					button.setText("重新发送");
+					stopCountdown();
 				}
 				break;
 			}
@@ -208,10 +225,10 @@
 			finish();
 			break;
 		case R.id.button1:
-			// The countdown and the send-code request start together, and the countdown runs its
-			// full length whatever the server replies.
+			// The countdown and the send-code request start together; a network failure or an
+			// error in the reply stops the countdown and enables the button again.
 			if (phoneNull()) {
-				new Thread(new Times()).start();
+				startCountdown();
 				gosendCode();
 			}
 			break;
@@ -427,6 +444,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						stopCountdown();
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -459,33 +477,53 @@
 	}
 
 	/**
+	 * Locks the send-code button and starts a fresh countdown, cancelling any running one.
+	 */
+	private void startCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		countdown = new Times();
+		button.setEnabled(false);
+		timer.schedule(countdown, 1000, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and offers the send-code button again.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
+	/**
 	 * 每秒发送一次剩余秒数，从120倒数到1
 	 */
-	class Times implements Runnable {
+	class Times extends TimerTask {
+		private int i = 120;
+
 		@Override
 		public void run() {
-			// Sleeps before each send, so the first message, carrying 120, arrives after one
-			// second and the last, carrying 1, after about 120 seconds.
-			int i = 120;
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.arg2 = SUCESS;
-					message.arg1 = i;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupted sleep sends nothing and skips the decrement, so the same
-					// count is retried on the next pass.
-					continue;
-				}
-				if (i == 1) {
-					break;
-				}
+			// Scheduled one second apart after a one-second delay, so the first message,
+			// carrying 120, arrives after one second and the last, carrying 1, after about 120
+			// seconds. Each message carries this task so stale ticks can be told apart.
+			Message message = handler.obtainMessage();
+			message.arg2 = SUCESS;
+			message.arg1 = i;
+			message.obj = this;
+			handler.sendMessage(message);
+			if (i == 1) {
+				cancel();
+			} else {
 				i--;
 			}
-
 		}
 
 	}
